The jalrilin slot list assumes the pattern tables always line up with the seven slot buttons, and it crashes or misbehaves when they do not. A category row with more titles than slot buttons, or with more titles than rudiment ids, throws while the list is drawn. A category flag that maps to no row leaves the previous category's labels on screen, and tapping one of them throws. The list should show only the slots that are backed by a title, a rudiment id and a button. Unknown categories should show an empty list, and taps on it should be ignored.

The slot list rests on three separate sources that have to agree: the row of titles in PatternTables.jalrilinTitles, the row of ids in PatternTables.jalrilinIds, and the seven buttons returned by getSlotButtonIds. Right now updateSlotButtons trusts the title row alone. It loops to titles.length, reads PatternTables.jalrilinIds[categoryId][loop] and slotButtons[loop] with the same index, and never checks either one against the title count. Its own comment admits that a title row longer than the seven slot buttons would overrun slotButtons.

The tables are plain data that a maintainer extends by hand, so a mismatch is a realistic slip. Take a category whose title and id rows both have eight entries. The first pass hides all seven buttons with GONE, because 8 is at least 4. The second pass then reaches loop 7 and reads slotButtons[7], which throws ArrayIndexOutOfBoundsException. Take instead a row with five titles and only four ids. The tint check reads jalrilinIds[categoryId][4] and throws in the same way. Either crash fires while the category is being opened, because setJalrilinListMode(true) calls updateSlotButtons. It also fires on every selection change, because the editor view calls refreshJalrilinList.

The unknown-category path is broken differently. When JalrilinFactory.indexOfCategory returns -1, updateSlotButtons returns before touching any button. Whatever the previous category left visible stays visible with its old labels. toggleJalrilinSlot does not check for -1 at all. It goes straight to PatternTables.jalrilinIds[categoryId], so tapping one of those stale buttons throws. The five category buttons set only known flags, so this is probably unreachable through this class today. A subclass such as MainActivity, or a new category button added without a table row, would still reach it.

I want one definition of how many slots a category really has, used both when drawing and when a slot is tapped. That number is the smallest of the title row length, the id row length and the slot button count. It is 0 for a category index that is negative or past the end of either table. I will put that in a small protected method next to getSlotButtonIds, because that is where the coupling between button order and table columns is already documented.

I could simply make the loops in updateSlotButtons stop at the shorter length and add a separate -1 check in toggleJalrilinSlot. That repeats the same reasoning in two places that can drift apart again. Keeping the tap bound identical to the draw bound is the point: a slot that is shown can be tapped, and a slot that is not shown cannot. I also considered padding or truncating the tables at load time. PatternTables is shared data that other code probably reads as it is, so this activity should adapt to it rather than reshape it.

In updateSlotButtons I will compute the usable count before anything else and run the hiding pass in every case, including the unknown category. Then it returns when the count is 0, so no stale labels survive. The call to beatEditor.countSelected moves below that early return. An empty or unknown row therefore never touches the editor, which matches the old behaviour of returning before that call for -1. The labelling loop then runs to the usable count instead of titles.length.

The first pass chooses GONE when there are four or more slots and INVISIBLE otherwise. I will base that on the usable count rather than on titles.length, so the layout decision matches the number of buttons actually shown. For every well-formed row, with equal title and id lengths of at most seven, the two numbers are the same and nothing on screen changes. The rule only differs for rows that used to crash. For an unknown category the count is 0, so the buttons become INVISIBLE. That is the same choice the old code would make for any short row.

In toggleJalrilinSlot the existing guard compares the slot against PatternTables.jalrilinIds[categoryId].length. I will replace it with a comparison against the usable count. That covers -1, which gives 0 so every slot is ignored. It also covers a row whose ids outnumber its titles, where tapping a hidden slot should not place a rudiment that has no label. The rest of the method is unchanged: the no-selection notice, the notice that two or more cells are needed, and the placement with event 13.

Now two concrete inputs under the new lines. For the eight-entry row, the usable count is min(8, 8, 7) = 7. The first pass hides all seven with GONE, and the second pass labels and shows buttons 0 to 6. Tapping the seventh button gives slot 6, and 7 <= 6 is false, so the rudiment at index 6 is placed. The eighth rudiment is simply not offered. For the five-titles, four-ids row, the count is 4, four buttons are shown, and no read goes past index 3. For an unknown flag, the count is 0, all seven buttons become INVISIBLE, and any tap returns at once.

Several comments have to follow the code. The updateSlotButtons comment about overrunning slotButtons becomes untrue and will instead describe the cut to the usable count and the empty list for an unknown category. The toggleJalrilinSlot comment about ignoring slots past the jalrilin count will name the usable count. The categoryFlags comment will note that a flag unknown to indexOfCategory leaves the list empty. The onClick_Category2 comment about slot indices lining up with the table columns stays true as written.

Nothing here changes the stored settings, the event codes, the category flag values or the names other code uses. refreshJalrilinList, which the editor view calls, still just calls updateSlotButtons. The new method is protected and additive, so MainActivity keeps compiling, and it can override getSlotButtonIds and still be bounded correctly, because the count reads that method.

A test should pin down four things. First, the count for a normal row equals its title length. Second, it is capped at the slot button count when both rows are longer. Third, it takes the shorter of the two rows when they differ. Fourth, it is 0 for -1 and for an index past the end of the tables. At the activity level, opening a category with a long row must not throw and must show exactly seven buttons. A tap with slot equal to the usable count must do nothing. With an unknown flag, all slot buttons must end up non-visible.

@@ -94,6 +94,23 @@
             R.id.button_JalrilinSlot6,
             R.id.button_JalrilinSlot7,
         };
+    }
+
+    /**
+     * Number of slots a category row can really use: the smallest of its title count, its
+     * jalrilin id count and the number of slot buttons. An unknown category (-1 or past the end
+     * of the tables) has none, so no table row or slot button is ever read past its end.
+     */
+    protected int countUsableSlots(int categoryId) {
+        if (categoryId < 0 || categoryId >= PatternTables.jalrilinTitles.length
+                || categoryId >= PatternTables.jalrilinIds.length) {
+            return 0;
+        }
+
+        int count = PatternTables.jalrilinTitles[categoryId].length;
+        count = Math.min(count, PatternTables.jalrilinIds[categoryId].length);
+        count = Math.min(count, getSlotButtonIds().length);
+        return count;
     }
 
     /**
@@ -129,7 +146,8 @@
 
     /**
      * Holds one of the flag values set by the category buttons (256, 1024, 2048, 4096 or 16384).
-     * JalrilinFactory.indexOfCategory turns it into the row index used with PatternTables.
+     * JalrilinFactory.indexOfCategory turns it into the row index used with PatternTables. A flag
+     * it does not know gives -1, which leaves the slot list empty and ignores slot taps.
      */
     protected int categoryFlags = 256;
 
@@ -151,26 +169,31 @@
 
     /**
      * Works in two passes. First every slot button is hidden: GONE when the category has four or
-     * more titles, INVISIBLE otherwise so the row keeps its width. Then one button per title is
-     * shown, labelled and tinted. A title row longer than the seven slot buttons would overrun
-     * slotButtons.
+     * more usable slots, INVISIBLE otherwise so the row keeps its width. Then one button per
+     * usable slot is shown, labelled and tinted. The usable count from countUsableSlots cuts a
+     * row that is longer than the slot buttons or than its other table, and an unknown category
+     * leaves every slot button hidden.
      */
     protected void updateSlotButtons() {
         // Find index of category icon
         int categoryId = JalrilinFactory.indexOfCategory(categoryFlags);
-        if (categoryId == -1) return;
+        int usableSlots = countUsableSlots(categoryId);
+        int[] slotButtons = getSlotButtonIds();
+
+        for (int loop = 0; loop < slotButtons.length; loop++) {
+            View button = findCachedView(slotButtons[loop]);
+            int visibility = (usableSlots >= 4) ? View.GONE : View.INVISIBLE;
+            button.setVisibility(visibility);
+        }
+
+        // An unknown category or an empty row keeps every slot button hidden, so no label from
+        // the previous category stays on screen.
+        if (usableSlots == 0) return;
 
         int countSelected = beatEditor.countSelected();
         String[] titles = PatternTables.jalrilinTitles[categoryId];
-        int[] slotButtons = getSlotButtonIds();
-
-        for (int loop = 0; loop < slotButtons.length; loop++) {
-            View button = findCachedView(slotButtons[loop]);
-            int visibility = (titles.length >= 4) ? View.GONE : View.INVISIBLE;
-            button.setVisibility(visibility);
-        }
-
-        for (int loop = 0; loop < titles.length; loop++) {
+
+        for (int loop = 0; loop < usableSlots; loop++) {
             // Some rudiments need two or more selected slots
             int jalrilinId = PatternTables.jalrilinIds[categoryId][loop];
             // A rudiment that needs retry is tinted as disabled until at least two cells are
@@ -278,15 +301,17 @@
     }
 
     /**
-     * slot is the position in getSlotButtonIds. There are three outcomes: no selection shows a
+     * slot is the position in getSlotButtonIds; a slot at or past countUsableSlots is ignored,
+     * which covers an unknown category as well. There are three outcomes: no selection shows a
      * notice, a single cell with a rudiment that needs retry shows another notice, and otherwise
      * the editor places the rudiment on the selection. The placement branch returns before
      * showMessage, so nothing is shown through it.
      */
     protected void toggleJalrilinSlot(int slot) {
         int categoryId = JalrilinFactory.indexOfCategory(categoryFlags);
-        // A slot past the category's jalrilin count is ignored.
-        if (PatternTables.jalrilinIds[categoryId].length <= slot) return;
+        // A slot past the category's usable count is ignored. An unknown category (-1) has no
+        // usable slots, so every tap on it is ignored too.
+        if (countUsableSlots(categoryId) <= slot) return;
 
         int messageId = 0;
         // The editor is looked up again from the cache here instead of using the beatEditor field.
